The banner size resolver does not do what its own documentation promises. It is supposed to return the largest size no bigger than the requested target that still respects the requested minimum. In practice, whenever a minimum is given it returns exactly the minimum, even when the full target fits on the screen. A target slightly wider than the screen is rejected outright, even though a narrower size within the minimum would be fine. Banners therefore come out smaller than publishers asked for, or are not served at all. The resolver should shrink the target to the screen, never going below the minimum.

Today `getYandexAdSize` reads four optional values from `AdRequestParams`: min width and height, and target width and height. If all four are present and the target is at least the min in both dimensions, it hands the min size to `createFittingYandexSize`. Otherwise it hands over the target. The flag that picks this path is called `useTargetSize`, but it selects the min size. `createFittingYandexSize` never adjusts anything. It either returns the size it was given unchanged or returns null when that size is wider or taller than the screen. So the method's documented contract, "equal to or less than target size but not smaller than min size", is never really applied. The result is either exactly the min or exactly the target.

Take min 300x250 and target 320x480 on a screen of at least 320x480. The present code returns 300x250, the smallest size the publisher accepts, although 320x480 fits. Now take target 728x90 with min 320x50 on a screen 360 dp wide. The present code again returns 320x50, when 360x90 would have honoured the request better. The underlying cause is that the min is treated as the answer rather than as a floor, and the screen is treated as a pass/fail test rather than as a ceiling.

The rewrite makes the target the starting point. Each dimension is clamped to the screen with `Math.min`, and the result is accepted only if it is still at least the min in that dimension. With that rule, the first example gives 320x480 and the second gives 360x90. A size is never larger than the target and never larger than the screen, which is what the comments promise.

The case with no min has to keep its present meaning. Without a min, there is no information about how far the publisher tolerates shrinking. So I treat the target itself as the floor in that dimension. That preserves the current behaviour for plain requests: target 728x90 with no min on a 360 dp screen gives width 360, which is below the floor of 728, so the result is still null, as today. The same floor is used when a min is larger than its target. Today that inconsistent pair makes the code fall back to trying the target exactly, and using the target as the floor reproduces that. A small private helper resolves this floor per dimension so the rule lives in one place.

One intended difference is worth stating. Mins are now handled per dimension instead of all or nothing. A request with only a min width can shrink in width while its height stays pinned to the target. Today such a request ignores the lone min entirely. I think that is the sensible reading of the contract. A request that has mins for both dimensions but no target still returns null, as it does now. The code now states this plainly with an early return instead of reaching it through a null comparison.

I also drop the `new YandexSizeResolver()` that the method creates on every call just to call its own private method. That instance allocates a second `YandexScreenSizeCalculator` for no reason. Calling `createFittingYandexSize` on `this` is enough. Because the target is now checked for null up front, `createFittingYandexSize` can take plain `int` parameters for target and min. The old `@Nullable Integer` handling inside it goes away, and its comment and javadoc are rewritten, since the example there, 728x90 giving null, is no longer true whenever a min allows shrinking.

An alternative the code itself suggests is to keep the two-step shape: try the target first, and fall back to the min when the target fails. That would fix the first example, but not the second. It still jumps straight from 728x90 to 320x50 and skips every size in between. Clamping is simpler and gives the largest fitting size directly.

I assume `calculateCurrentWidth` and `calculateCurrentHeight` return dp values as `int`. They are already compared against `Integer` widths here, and both are probably integral, which `Math.min` relies on. The public signature of `getYandexAdSize` does not change. Callers still receive an `AdSize` or null, but for requests carrying a min they will now usually get a larger size than before. That is the point of the change, and the class and method javadocs are updated to say so.

Tests should pin down several cases: min 300x250 with target 320x480 on a large screen gives 320x480; target 728x90 with min 320x50 on a 360 dp screen gives 360x90; the same target without a min gives null; a min larger than the target behaves like no min in that dimension; a missing target gives null; and a screen smaller than the min in either dimension gives null.

@@ -10,7 +10,8 @@
 import com.yandex.mobile.ads.mediation.base.YandexScreenSizeCalculator;
 
 /**
- * Picks a Yandex banner size from the request parameters, or null when none fits.
+ * Picks a Yandex banner size from the request parameters by shrinking the target size to the screen,
+ * never below the min size, or null when none fits.
  */
 class YandexSizeResolver {
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Returns [AdSize] equal to or less than target size but not smaller than min size. Returns null if there
-     * are no fitting [AdSize]s.
+     * Returns the largest [AdSize] that is equal to or less than target size and fits the screen, but is not
+     * smaller than min size. Returns null if there are no fitting [AdSize]s.
      *
      * @param context used to obtain display metrics.
      * @param params  mediation request parameters.
@@ -31,46 +32,52 @@
      */
     @Nullable
     public AdSize getYandexAdSize(@NonNull Context context, @NonNull AdRequestParams adRequestParams) {
-        YandexSizeResolver sizeResolver = new YandexSizeResolver();
-        Integer minWidth = adRequestParams.getMinWidth();
-        Integer minHeight = adRequestParams.getMinHeight();
         Integer targetWidth = adRequestParams.getWidth();
         Integer targetHeight = adRequestParams.getHeight();
-        // When all four values are present and the target is at least the min, the min size is
-        // tried; otherwise the target is tried. E.g. min 300x250 with target 320x480 tries
-        // 300x250.
-        boolean useTargetSize = minWidth != null &&
-                minHeight != null &&
-                targetWidth != null &&
-                targetHeight != null &&
-                targetWidth >= minWidth &&
-                targetHeight >= minHeight;
-        AdSize adSize = useTargetSize
-                ? sizeResolver.createFittingYandexSize(context, minWidth, minHeight)
-                : sizeResolver.createFittingYandexSize(context, targetWidth, targetHeight);
+        if (targetWidth == null || targetHeight == null) {
+            return null;
+        }
 
-        return adSize;
+        // The target is shrunk to the screen, one dimension at a time, as far as the min allows.
+        // E.g. min 300x250 with target 320x480 on a screen at least that large gives 320x480.
+        int minWidth = resolveMinDimension(adRequestParams.getMinWidth(), targetWidth);
+        int minHeight = resolveMinDimension(adRequestParams.getMinHeight(), targetHeight);
+
+        return createFittingYandexSize(context, targetWidth, targetHeight, minWidth, minHeight);
     }
 
     /**
      * Creates [AdSize] equal to or less than the passed size and matches device screen size.
-     * Returns null if size is larger than screen size.
+     * Each dimension is reduced to the screen size but never below its min. Returns null if the
+     * screen is smaller than the min size.
      *
-     * @param context used to read current screen size
-     * @param width   width in dp required for [AdSize]
-     * @param height  height in dp required for [AdSize]
-     * @return [AdSize] or null if size is larger than screen size.
+     * @param context      used to read current screen size
+     * @param targetWidth  largest width in dp wanted for [AdSize]
+     * @param targetHeight largest height in dp wanted for [AdSize]
+     * @param minWidth     smallest width in dp accepted for [AdSize]
+     * @param minHeight    smallest height in dp accepted for [AdSize]
+     * @return [AdSize] or null if the screen is smaller than the min size.
      */
     @Nullable
     private AdSize createFittingYandexSize(@NonNull final Context context,
-                                           @Nullable final Integer width,
-                                           @Nullable final Integer height) {
-        // Sizes wider or taller than the screen give null rather than being shrunk. E.g. 728x90 on
-        // a screen 360 dp wide gives null.
-        boolean useSpecifiedSize = width != null && height != null &&
-                width <= sizeCalculator.calculateCurrentWidth(context) &&
-                height <= sizeCalculator.calculateCurrentHeight(context);
+                                           final int targetWidth,
+                                           final int targetHeight,
+                                           final int minWidth,
+                                           final int minHeight) {
+        // E.g. target 728x90 with min 320x50 on a screen 360 dp wide gives 360x90; without a min
+        // the same target gives null, as the target itself is then the floor.
+        int width = Math.min(targetWidth, sizeCalculator.calculateCurrentWidth(context));
+        int height = Math.min(targetHeight, sizeCalculator.calculateCurrentHeight(context));
+        boolean fitsMinSize = width >= minWidth && height >= minHeight;
 
-        return useSpecifiedSize ? new AdSize(width, height) : null;
+        return fitsMinSize ? new AdSize(width, height) : null;
+    }
+
+    /**
+     * Returns the smallest accepted value of one dimension. A missing min, or a min larger than the
+     * target, leaves no room to shrink, so the target itself is the floor.
+     */
+    private int resolveMinDimension(@Nullable final Integer minDimension, final int targetDimension) {
+        return minDimension != null && minDimension <= targetDimension ? minDimension : targetDimension;
     }
 }
